onPageChange in PagerContent fires as soon as a swipe crosses to the neighbouring page, even if the user drags back without letting go. Callers that load data or track screens per page need a way to hear only about pages the pager has come to rest on. Existing callers must see no difference.

The effect in PagerContent collects a snapshotFlow over pagerState.currentPage and passes each value to onPageChange. The comment above it promises "every settled page change", but currentPage is the page nearest the snap position, so it changes in the middle of a drag. Suppose the pager starts on page 0, and the user drags past the midpoint towards page 1 and then back in the same gesture. The callback receives 0, 1, 0, although the pager never rests on page 1. For a caller that only highlights something this is fine, but for one that starts work per page it is wasted or misleading.

PagerState already has settledPage, which does not change until scrolling stops, so the effect only has to read that property instead. I make this a Boolean parameter, settledPagesOnly, with false as the default. Switching every caller to settledPage would delay the callback for those that want to react during the swipe. A debounce on currentPage would need an arbitrary delay and could still report a page in the middle of a slow drag. With the option on, the drag above reports only the initial 0, and a completed swipe to page 1 reports 0, then 1 once the pager stops.

The flag becomes a second key of the LaunchedEffect, because the running snapshotFlow block would otherwise keep the value it captured at the start. The consequence is that toggling the flag restarts the collection and reports the page once more, which I consider acceptable and note in the comment. The parameter goes directly before pageContent, so a trailing lambda keeps working, and so do positional arguments up to onPageChange. Only a call that passes pageContent positionally inside the parentheses would need a name, which is probably rare for a composable slot. The comment about settled changes and the summary at the top of the file need new wording too.

A test should drag past the midpoint and back without releasing, and expect 0, 1, 0 by default and only 0 with the option on. It should also complete a swipe and check that page 1 arrives exactly once in both modes. A third case should confirm that a callback replaced during recomposition is the one that gets called, since currentOnPageChange still provides the latest one.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed horizontal pager. PagerContent creates one PagerState and shares it between a
  * scrollable tab row and a HorizontalPager, so both show the same page. Tapping a tab scrolls that
- * state, swiping changes it directly, and an effect reports each current page to onPageChange.
+ * state, swiping changes it directly, and an effect reports each current page, or on request only
+ * each settled page, to onPageChange.
  * Each tab's label comes from its TabTitle. Its showBadge decoration either tints the label or
  * draws a small dot beside it.
  */
@@ -56,17 +57,24 @@
     pageShape: IndicatorState? = null,
     alignment: Alignment.Horizontal = Alignment.Start,
     onPageChange: (Int) -> Unit = {},
+    // When true, onPageChange hears only about pages the pager has come to rest on, not about pages
+    // that become current in the middle of a swipe.
+    settledPagesOnly: Boolean = false,
     pageContent: @Composable (Int) -> Unit,
 ) {
     // The page count lambda reads state.tabs.size, so there is one page per tab and pageContent
     // gets indices from 0 up to that size minus one.
     val pagerState = rememberPagerState(initialPage = initialPage ?: 0) { state.tabs.size }
-    // Reports every settled page change to the caller
+    // Reports page changes to the caller. currentPage changes as soon as a swipe passes the
+    // midpoint between two pages, settledPage only once scrolling has stopped.
     val currentOnPageChange = rememberUpdatedState(onPageChange)
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page once on start, then only when it changes. The
-        // effect is keyed only on pagerState and always calls the latest onPageChange.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
+    LaunchedEffect(pagerState, settledPagesOnly) {
+        // snapshotFlow emits the observed page once on start, then only when it changes. Changing
+        // settledPagesOnly restarts the effect, so the page is reported again. The latest
+        // onPageChange is always the one called.
+        snapshotFlow {
+            if (settledPagesOnly) pagerState.settledPage else pagerState.currentPage
+        }.collect { page ->
             currentOnPageChange.value(page)
         }
     }
